The TSV parser splits rows in a way that throws away empty cells. When a row has an empty cell between two tabs, every value after it moves one column to the left and ends up under the wrong header. For example, a missing `mz` value puts the intensity under `mz` and the charge under `intensity`. A row with more values than the header has columns fails with an unchecked index error that names no line.

Wanted:
- Every cell stays under the header column at its position, and an empty cell reads back as an empty string.
- Trailing tabs stay harmless.
- A row with surplus values is reported as an `IOException` that names the offending line.

Today the parser builds a `StringTokenizer` over each line and pulls tokens with `nextToken("\t")`. A tokenizer treats a run of delimiters as one separator and never returns an empty token. So "a\t\tc" gives two tokens, not three. The comment above the header loop already admits this: values after an empty cell shift one column to the left. The body loop then stores the tokens by their running count, `itemCount`, not by their real position in the line. The padding loop fills the missing columns at the end of the row, which is the wrong end when the gap was in the middle.

Take a header "scan\ttime\tmz\tintensity\tcharge" and a row "12\t3.5\t\t800\t2". The tokenizer yields 12, 3.5, 800 and 2. The stored row is scan "12", time "3.5", mz "800", intensity "2" and charge "" from the padding. The program reads `charge` with `Integer.parseInt`, so this row fails on an empty charge. The real defect is the missing mz, and an intensity of 2 was read where 800 was meant. Under the new lines the same row stores scan "12", time "3.5", mz "", intensity "800" and charge "2". Any failure downstream now points at the field that is really empty.

The second weakness is the surplus row. The vectors are created once per header column. If a data line has more tokens than that, `dataVectors.get(itemCount)` runs past the end and throws `ArrayIndexOutOfBoundsException`. That is unchecked, carries no line number, and escapes the `IOException` the constructor declares. With a five-column header, "12\t3.5\t100\t800\t2\t9" fails this way on the sixth value today.

I replace the tokenizer with a small private static helper, `splitLine`. It walks the line with `indexOf('\t', start)` and cuts a cell at every tab, so empty cells survive. The last cell is whatever follows the final tab, which may itself be empty. "a\t\tc" gives "a", "" and "c", and "a\t" gives "a" and "". I considered `String.split("\t", -1)`, which gives the same result. The explicit loop avoids a regex per line, returns a `Vector` like the rest of the class, and states the rule in plain code. With the tokenizer gone, its import goes too.

The header goes through the same helper, because a header is split the same way. An empty header cell, such as between two tabs or after a trailing tab, still counts as a column so that positions match the data rows. It is not registered in `hashTable`, since an empty name cannot sensibly be looked up. A duplicate name still makes the later index win, as the existing comment says, and that comment stays. A header "a\t\tb" now gives three columns with `b` at index 2; the tokenizer put `b` at index 1.

In the body, the cells are first checked against the header width. Cells beyond `numOfItemColumn` are allowed only if empty, because an exporter that ends every line with a tab produces exactly one such cell. Ignoring empty extras keeps those files loading as they do now. The row "12\t3.5\t100\t800\t2\t" has five tokens under the tokenizer and six cells under the helper, and both store the same five values. A non-empty extra cell closes the reader and throws `IOException` with the line number, the column of the first surplus value and the header width. For the six-value example that message is "line N: value in column 6 but the header has only 5 columns". The cells up to the header width are then stored by position, and the existing padding loop fills the rest with empty strings.

The line number needs a counter. The first `readLine` is line 1. Every read in the comment-skipping loop and in the body loop increments it before any `continue`, so skipped empty lines still count. The `#` line that ends the body is never counted, which is fine because nothing is reported for it.

Some behaviour is deliberately untouched. An input with no header line still reaches the split with a null line and fails with a `NullPointerException`, as the tokenizer constructor does today. That is a separate problem. The getters are unchanged: an unknown column still gives null or -1, and `getItemCount` still returns the number of body rows, which is the same for every column. The same is true of the stop-at-`#` rule and the skipping of empty body lines.

One subtle difference is worth noting. The old `hasMoreTokens` check before the first `nextToken("\t")` used the tokenizer's default whitespace delimiters. A data line made only of spaces therefore produced no tokens and became a row of empty strings. The new split keeps those spaces as the first cell and pads the rest. Values containing spaces were already kept whole before, so ordinary rows read the same.

The comments have to follow the code. The class comment promised that missing values become empty strings. It now also says that cells split at every tab keep their column, and that a value beyond the last header column is rejected. The constructor comment gains the rules for empty header names, trailing tabs and the surplus-row `IOException`. The old remark about values shifting left becomes a remark that they stay under their header.

Tests should pin down several cases:
- A row with an empty cell in the middle keeps the following values in their own columns.
- A row with an empty first cell reads "" under the first header.
- A short row is padded at the end.
- A trailing tab on both the header and a body row leaves the named columns intact.
- A row with one extra value throws `IOException` whose message names the correct line, counting skipped comment and empty lines.
- An empty header cell is not returned by `getItem("")`, while later columns keep their true positions.

@@ -6,14 +6,16 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * The <code>TSVParser</code> class is a parser parsing each column element in
  * TSV file. The first line and the following comment lines are skipped, the
  * header line gives the column names, and the values of each column are stored
- * in a <code>Vector</code> object. Missing values are stored as empty strings.
+ * in a <code>Vector</code> object. Cells are split at every tab, so an empty
+ * cell keeps its own column. Missing values, in the middle or at the end of a
+ * row, are stored as empty strings. A value beyond the last header column is
+ * rejected.
  *
  * The <code>TSVParser</code> class follows protocol stated in
  * <code>TSVFile</code> class.
@@ -35,6 +37,11 @@
      * The first line is always skipped, then any empty lines and lines starting with '#'. The
      * first other line is the header. The body runs until end of file or a line starting with '#';
      * empty lines in it are skipped.
+     *
+     * Every tab starts a new cell, so each value stays under the header column at its position.
+     * An empty header cell still occupies a column but is not registered as a name. Empty cells
+     * beyond the last header column, as left by trailing tabs, are ignored; a non-empty one
+     * makes the constructor throw an <code>IOException</code> naming the line.
      */
     public TSVParser (File tsvFile) throws FileNotFoundException, IOException {
         hashTable = new Hashtable<String, Integer> ();
@@ -46,20 +53,22 @@
 
         // read file and parse header line
         String tempLine = input.readLine();
+        int lineNumber = 1;
         while ( (tempLine = input.readLine()) != null ) {
+            ++lineNumber;
             if (tempLine.isEmpty() || tempLine.charAt(0) == '#') continue; // go through other comments
             else break; // reach the header line
         }
-        // StringTokenizer drops empty tokens, so consecutive tabs collapse. Values after an empty
-        // cell shift one column to the left.
-        StringTokenizer tokenizer = new StringTokenizer(tempLine);
-        String tempToken;
-        while (tokenizer.hasMoreTokens()) {
-            tempToken = tokenizer.nextToken("\t");
+        // Cells are split at every tab, so an empty cell between two tabs keeps its own column
+        // and the values after it stay under their header.
+        Vector<String> cells = splitLine(tempLine);
+        for (String tempToken : cells) {
+            // An empty column name still occupies a column but cannot be looked up by name.
             // If a column name appears twice, the later index replaces the earlier one.
-            hashTable.put(tempToken, numOfItemColumn);
+            if (!tempToken.isEmpty())
+                hashTable.put(tempToken, numOfItemColumn);
             ++numOfItemColumn;
-        }//while header line
+        }//for header line
 
         for (int i = 0; i < numOfItemColumn; ++i)
             dataVectors.add(new Vector<String>());
@@ -70,13 +79,21 @@
          * Read file and parse data body
          */
         while ( (tempLine = input.readLine()) != null && !tempLine.startsWith("#")) {
+            ++lineNumber;
             if (tempLine.isEmpty()) continue;
-            tokenizer = new StringTokenizer(tempLine);
+            cells = splitLine(tempLine);
 
-            itemCount = 0;
-            while (tokenizer.hasMoreTokens()) {
-                dataVectors.get(itemCount).add(tokenizer.nextToken("\t"));
-                ++itemCount;
+            // Cells beyond the last header column may only be empty, as left by trailing tabs.
+            for (itemCount = numOfItemColumn; itemCount < cells.size(); ++itemCount) {
+                if (!cells.get(itemCount).isEmpty()) {
+                    input.close();
+                    throw new IOException("line " + lineNumber + ": value in column " + (itemCount + 1)
+                            + " but the header has only " + numOfItemColumn + " columns");
+                }
+            }
+
+            for (itemCount = 0; itemCount < cells.size() && itemCount < numOfItemColumn; ++itemCount) {
+                dataVectors.get(itemCount).add(cells.get(itemCount));
             }
             // Pads short rows with empty strings so row i stays aligned across all columns. For
             // example, 5 columns and 3 values adds 2 empty strings.
@@ -110,4 +127,20 @@
         } else
             return -1;
     }
+
+    /**
+     * Splits a line at every tab. Unlike a StringTokenizer, empty cells are kept, so
+     * "a\t\tc" gives the three cells "a", "" and "c", and "a\t" gives "a" and "".
+     */
+    private static Vector<String> splitLine (String line) {
+        Vector<String> cells = new Vector<String> ();
+        int start = 0;
+        int tab;
+        while ( (tab = line.indexOf('\t', start)) >= 0 ) {
+            cells.add(line.substring(start, tab));
+            start = tab + 1;
+        }
+        cells.add(line.substring(start));
+        return cells;
+    }
 }
